The account store can end up with more than one account marked current. Saving an account with status 1 leaves other status-1 rows in place, so after the cache is cleared, which account counts as current is arbitrary. The cache can also lie. A saved account with status 0 is still returned as current. Deleting the cached account by userid leaves it cached. Deleting the current account when there is none removes rows with an empty userid. Users need one reliable current account, a way to switch to another stored account by userid, and deletes that keep the cache truthful.

Today the notion of a current account rests entirely on the status column: getCurrent asks for a row with status 1 and caches the first one it gets in mAccount. Nothing in the class ever guarantees that only one row carries that status. resetAccount is the only place that demotes accounts, and it demotes all of them. Callers are expected to remember to run it before saving a new current account. The sign-in path in the entity does exactly that, resetAccount followed by updateAccount(this). Any other path that saves an account with status 1 leaves the previous current row untouched.

Take accounts A and B, with A at status 1 and B at status 0. If updateAccount is handed B with status 1, the present code writes B's row with status 1 and caches B. Both rows now have status 1. Things look fine until something calls clean, which sign-in does, or cleanAccountToken, which nulls the cache. Then getCurrent queries again and gets whichever status-1 row getObject returns first, probably A. The user silently flips back to an account they left.

The cache has a second problem. updateAccount sets mAccount to whatever it saved, "whatever its status", as the comment says. If that account has status 0, getCurrent returns an account the table does not regard as current. That only lasts until the next invalidation, and then getCurrent returns something else or nothing. deleteAccountByUserId is similar, and its javadoc admits it: deleting the cached account's row leaves mAccount in place. The account management screen deletes accounts by userid. After deleting the current one, getCurrentUserId still returns the gone userid, and the per-user stores keyed on it, the notes store and the child-rearing store, keep opening for a user who no longer exists.

deleteCurrentAccountByUserId has a quieter edge. With no current account, getCurrentUserId returns "". The where clause then becomes userid equal to empty, and any stray rows with an empty userid are deleted. A method named "delete current" should do nothing when there is no current account.

What is missing as a feature is a way to make an existing stored account current by its userid. The account list already holds several accounts. Switching today means loading the account, calling resetAccount, setting the status by hand and calling updateAccount, which is the same ritual sign-in performs inline. I want one method, switchAccount(String userid), that does this consistently. It demotes every other status-1 row, promotes the target if needed, caches the target and resets the profile through ProfileDao.clean. It returns the new current account, or null with nothing changed when the userid is empty or no stored account has it. Returning null instead of throwing matches how the rest of the class reports absence, for example getAccountByUserId and getCurrent.

The demotion belongs in one private helper, demoteOtherAccounts(String userid). It walks getAll(Account.class) and writes status 0 through update only on rows that have status 1 and a different userid. Passing null demotes every current row. I considered simply calling resetAccount from updateAccount and switchAccount. That writes every row, including the one being saved, and it nulls the cache as a side effect. I would then have to rebuild the cache right afterwards, and an account being re-saved with status 1 would briefly lose its status, which is wasteful. resetAccount itself I leave as it is. It sets status 0 on every row regardless of its current value. Routing it through the helper would stop touching rows with other status values, and I do not want to change what it writes.

updateAccount keeps its upsert by userid, copying the stored identity before update. When the saved account has status 1 it first demotes the others, so the table ends with one current row, and it caches the saved account as before. When the status is anything else, it no longer pretends the account is current. If the saved account is the one in the cache, the cache is dropped and the next getCurrent reads the table. Otherwise the cache is left alone, because whatever it holds is still the current row. ProfileDao.clean still runs in every case. With the sign-in flow, resetAccount then updateAccount(this), the account is probably given status 1 before saving, since that is the only way getCurrent would find it after a restart. So that caller still ends with the saved account cached, and the extra demotion finds nothing to do.

A small private isCached(String userid) compares against mAccount's userid and is null-safe on both sides. updateAccount and deleteAccountByUserId both use it. deleteAccountByUserId now drops the cache and calls ProfileDao.clean when the deleted userid matches the cached account. If the cache was empty, there is nothing stale to clear, because the next getCurrent queries the table anyway and will not find the deleted row. Its javadoc changes to say so.

deleteCurrentAccountByUserId now resolves getCurrent once and returns early when it is null. Otherwise it deletes by that account's userid, nulls the cache and also calls ProfileDao.clean. The profile belonged to the account just removed, and clean, updateAccount and cleanAccountToken all reset it whenever the current account changes. The comment about deleting empty-userid rows becomes false, so I replace it.

Callers will notice a few things, and the task states them. Saving with status 1 now demotes other current rows. Saving with a status other than 1 no longer makes that account current in the cache. Deleting the cached account by userid clears the cache and the profile. Deleting the current account when there is none deletes nothing. Nothing else changes: the names, parameters and return types of existing methods stay, and so do the table, the column values and secretaryId.

Edge cases worth a test. switchAccount with an unknown userid must leave every status and the cache untouched and return null. The same holds for an empty or null userid. switchAccount to the account that is already current must not write it again, but must still re-cache it. The target of a switch may have status 1 already while another row also has status 1, the inherited broken state, and the other row must end at 0. updateAccount for a brand-new userid with status 1 must demote the old current row before inserting. After deleteAccountByUserId on the current account, getCurrentUserId must give "".

Running the earlier examples under the new code: with A at status 1 and B at status 0, updateAccount(B with status 1) writes A to 0 and B to 1 and caches B. After clean, getCurrent still returns B. switchAccount("A") from that state writes B to 0 and A to 1, caches A and returns it. deleteAccountByUserId("A") then removes the row and nulls the cache, so getCurrent finds no status-1 row and returns null.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current account, which is the row with status 1, and upserts or removes Account rows
- * keyed by userid. mAccount caches the current account and getCurrent loads it lazily. Methods
- * that change the current account replace or null the cache, so the next getCurrent reads the
- * table again. Clearing the account also resets ProfileDao through ProfileDao.clean.
+ * keyed by userid. At most one row is kept at status 1: saving or switching to an account with
+ * status 1 sets every other current row back to 0. mAccount caches the current account and
+ * getCurrent loads it lazily. Methods that change or remove the current account replace or null
+ * the cache, so the next getCurrent reads the table again. Clearing the account also resets
+ * ProfileDao through ProfileDao.clean.
  */
 package com.torlaren.minhang.jia.dao;
 
@@ -65,22 +67,54 @@
                 new QueryBuilder().addEquals("account_string", userid));
     }
 
+    /**
+     * Makes the stored account with the given userid the only current one: it gets status 1 and
+     * every other account with status 1 is set to 0. Returns the new current account, or null when
+     * userid is empty or no stored account has it, in which case nothing is changed.
+     */
+    public static Account switchAccount(String userid) {
+        if (userid == null || userid.length() == 0) {
+            return null;
+        }
+        Account target = getAccountByUserId(userid);
+        if (target == null) {
+            return null;
+        }
+        demoteOtherAccounts(userid);
+        if (target.status != 1) {
+            target.status = 1;
+            update(target);
+        }
+        mAccount = target;
+        ProfileDao.clean();
+        return target;
+    }
+
     public static void deleteCurrentAccountByUserId() {
+        // With no current account there is nothing to delete.
+        Account current = getCurrent();
+        if (current == null) {
+            return;
+        }
         String where = " where userid=?";
-        // With no current account, getCurrentUserId gives "", and only rows whose userid is empty
-        // are deleted.
-        String[] values = {String.valueOf(AccountDao.getCurrentUserId())};
+        String[] values = {String.valueOf(current.userid)};
         HztApp.database.execSQL("delete from " + PersistenceHelper.getTableName(Account.class) + where, values);
         mAccount = null;
+        ProfileDao.clean();
     }
 
     /**
-     * Leaves mAccount untouched, even when userid belongs to the cached account.
+     * Drops mAccount and resets ProfileDao when userid belongs to the cached account; other
+     * deletions leave the cache untouched.
      */
     public static void deleteAccountByUserId(String userid) {
         String where = " where userid=?";
         String[] values = {String.valueOf(userid)};
         HztApp.database.execSQL("delete from " + PersistenceHelper.getTableName(Account.class) + where, values);
+        if (isCached(userid)) {
+            mAccount = null;
+            ProfileDao.clean();
+        }
     }
 
 
@@ -89,8 +123,12 @@
     }
 
     public static void updateAccount(Account ac) {
-        // Upserts by userid: copying the stored identity makes update target the existing row, and
-        // the saved account becomes the cached current one whatever its status.
+        // Upserts by userid: copying the stored identity makes update target the existing row. A
+        // saved account with status 1 becomes the only current one and the cached account; any
+        // other save drops the cache when it concerns the cached account.
+        if (ac.status == 1) {
+            demoteOtherAccounts(ac.userid);
+        }
         Account ao = getAccountByUserId(ac.userid);
         if (ao == null) {
             // insert
@@ -99,7 +137,11 @@
             ac.identity = ao.identity;
             update(ac);
         }
-        mAccount = ac;
+        if (ac.status == 1) {
+            mAccount = ac;
+        } else if (isCached(ac.userid)) {
+            mAccount = null;
+        }
 
         ProfileDao.clean();
     }
@@ -126,4 +168,22 @@
         ProfileDao.clean();
     }
 
+    /**
+     * Sets status to 0 on every account with status 1 whose userid differs from the given one, so
+     * at most that account stays current; a null userid demotes every current account.
+     */
+    private static void demoteOtherAccounts(String userid) {
+        List<Account> list = getAll(Account.class);
+        for (Account ac : list) {
+            if (ac.status == 1 && (userid == null || !userid.equals(ac.userid))) {
+                ac.status = 0;
+                update(ac);
+            }
+        }
+    }
+
+    private static boolean isCached(String userid) {
+        return mAccount != null && userid != null && userid.equals(mAccount.userid);
+    }
+
 }
